Accessory recommendations in the cart can fail to show up, or show up without prices for longer than they should. If the order arrives before the first order response, nothing is recommended until the order changes again, even though the response is there by then. Once recommendations do show, none gets its price until the slowest price request has finished. Recommendations should appear as soon as both the order and a response exist, and each should show its own price, or disappear if pricing fails, without waiting for the others. Later responses must not trigger repeated pricing.

The cart offers accessories per article, and that offer depends on two inputs that arrive on separate streams: the order and the order response. `onOrderChanged` stores the new order and then builds recommendations only if the remote flag is on and `currentState.orderResponse` is not null. The collector on `orderResponseFlow` only writes the response into the state and resets the updating and error fields. So the build has a condition on two values, but only one of them can trigger it.

That asymmetry is the first problem. If the order is emitted while there is no response, the condition is false and the block is skipped. When the response arrives a moment later, the condition would now hold, but nobody evaluates it again. The recommendations stay as they were until the order itself changes for some other reason. The same happens if the response goes back to null for a while and the order changes in between.

The second problem is in the pricing. The price job starts one `async` per recommendation, waits for all of them with `awaitAll`, and only then writes a single map into the state. The requests run in parallel, but their results become visible together, at the pace of the slowest one. Until then, every recommendation sits in the state with a null price, including those whose price came back long ago.

For the first problem, I move the flag check and everything below it into `updateAccessoryRecommendations`, which takes the order and a `hasOrderResponse` boolean. `onOrderChanged` calls it with the same check on the state as today. The response collector calls it as well, with the order from the current state. I pass a boolean because the build needs only to know that a response exists, and because the collector already holds the new response. That way the decision does not depend on whether `setState` has already made the new value readable through `currentState`.

I don't want the response collector to rebuild on every emission. Changing the order probably leads to a validation that produces a new response, so an unconditional rebuild would run the whole thing twice per change: once for the order and once for the response. The second run would reset freshly loaded prices to null and request them all again. The collector therefore reads whether the state had a response before it writes the new one, and rebuilds only on the transition from none to some. Later responses update the state exactly as they do now.

Combining both flows into one collector would be the obvious alternative, since the condition covers both. It would fire on every response, though, so it would need the same filter on top, and it would entangle the response reset with the order update. Two small triggers calling one function keep each collector doing what it does today.

For the second problem, each recommendation gets its own child coroutine inside the price job. When its request returns, the child updates only its own entry: a success replaces the unpriced recommendation with a priced one, and any other result removes the entry. The update reads `accessoryRecommendationsForArticles` inside the `setState` block, so it builds on whatever the other children have already written. Nothing has to be paired up by position any more, so `awaitAll` and `zip` go away, along with the surrounding `coroutineScope`.

Take an order with one article `a1` whose recommended accessory needs neither format nor size and is not yet in the order, with the flag on. The order arrives first, then the response. Under the present lines, the order finds no response and skips the build, the response is stored, and an initially empty recommendation map stays empty. Under the new lines, the response finds that there was none before, so the map becomes `a1` with a null price, and then `a1` with its price once the request succeeds. A second response after that leaves the recommendations alone.

Now take two recommendations, for `a1` and `b1`, where the price for `a1` succeeds after 200 ms and the one for `b1` fails after 3 seconds. Today both stay unpriced for the full 3 seconds, after which the map holds only `a1` with its price. With the new lines, `a1` has its price after 200 ms while `b1` is still unpriced, and `b1` disappears after 3 seconds. The final map is the same, but the route there is different. Someone watching the screen sees separate updates instead of one, and a failed recommendation can vanish before the others are priced.

Cancellation needs more care than before. The job is still cancelled before a new one starts, and cancelling it cancels its children. But if `getPrice` turns a cancellation into an ordinary failure result, which I would have to check, the old child could carry on into its state update. Since a failure now removes an entry from the current map, it could delete a recommendation that the newer job has just published. Calling `ensureActive` between the request and the state update closes that path regardless of how the client behaves. The old shape did not have this exposure, because the cancelled coroutine would have stopped at `awaitAll`.

The order of entries does not shift as prices come in. Adding a pair for an existing key keeps that key's position in the map, so whichever request finishes first, the recommendations stay in the sequence in which they were published. If the list of missing recommendations is empty, the map is set to empty and the price job simply has no children and completes.

When the flag is off or there is no response, the previous recommendations are still left unchanged rather than cleared. I keep that on purpose: clearing them would make the offer flicker whenever the response is briefly absent, and the rebuild on the next response now brings them up to date anyway. If a response disappears and returns without any order change, the recommendations are priced once more. I accept that, because the alternative is remembering which order they were built for, which is more state than this case deserves.

The functions that the rest of the cart calls, such as `onUpdateArticle` and `onRetryValidation`, and the constructor keep their signatures, and so does the shape of the recommendation map. The file's header comment and the comment on `priceJob` describe the old trigger and the single shared result, so both need to be brought in line, as does the comment saying that all recommendations are replaced once pricing finishes.

Tests should pin down the arrival order first: order then response must give recommendations without another order change, and a second response must not cause further `getPrice` calls. For pricing, a fake client with requests that can be completed one at a time should show one entry priced while another is still null, and a failing request should remove only its own entry. The last case is a second order change while requests from the first are still pending, with the fake returning a failure on cancellation, where the newer recommendations must survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps the checkout cart screen state in step with the order, validation, payment and Google Pay
  * streams from the managers. On construction it starts collectors, and each one folds its stream
- * into CartState. An order change can also rebuild accessory upsell recommendations when the
- * remote flag is on and an order response exists. Those recommendations are then priced in a
- * single cancellable job. A validation error moves the article being updated into an error slot,
- * and retry moves it back.
+ * into CartState. An order change, or an order response arriving where there was none, can also
+ * rebuild accessory upsell recommendations when the remote flag is on and an order response
+ * exists. Those recommendations are then priced in a single cancellable job, and each price is
+ * shown as soon as it arrives. A validation error moves the article being updated into an error
+ * slot, and retry moves it back.
  */
 package de.sellato.myposterapp.feature.checkout.cart
 
@@ -30,9 +31,7 @@
 import de.sellato.myposterapp.order.model.PhotowallArticle
 import de.sellato.myposterapp.order.model.ProductArticle
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
@@ -44,8 +43,9 @@
 	savedStateHandle: SavedStateHandle,
 ) : SimpleStore<CartState, CartStore.Event>(savedStateHandle) {
 	/**
-	 * Holds the most recent price-fetch job. It is cancelled before a new one starts, so prices
-	 * for an older order cannot overwrite newer recommendations.
+	 * Holds the most recent price-fetch job, which runs one child coroutine per recommendation.
+	 * Cancelling it before a new one starts stops all of them, so prices for an older order
+	 * cannot overwrite newer recommendations.
 	 */
 	private var priceJob: Job? = null
 
@@ -58,8 +58,16 @@
 
 		viewModelScope.launch {
 			orderManager.orderResponseFlow.collect { response ->
+				val hadOrderResponse = currentState.orderResponse != null
+
 				// A new response resets the updating/error article and the validation error flags
 				setState { copy(order, response, null, null, isValidating, false, false) }
+
+				// Order changes are not turned into recommendations while there is no response, so
+				// the first one catches up. Later responses would only repeat the price requests.
+				if (!hadOrderResponse && response != null) {
+					updateAccessoryRecommendations(currentState.order, hasOrderResponse = true)
+				}
 			}
 		}
 
@@ -122,10 +130,17 @@
 
 	private fun onOrderChanged(order: Order) {
 		setState { copy(order = order) }
-
-		// When the flag is off or no response has arrived yet, the previous recommendations are
-		// left unchanged rather than cleared.
-		if (remoteConfig.getBoolean("enable_cart_upselling") && currentState.orderResponse != null) {
+		updateAccessoryRecommendations(order, hasOrderResponse = currentState.orderResponse != null)
+	}
+
+	/**
+	 * Rebuilds the accessory recommendations for [order] and starts pricing them. This needs both
+	 * an order and an order response, so it is called when either of them becomes available.
+	 */
+	private fun updateAccessoryRecommendations(order: Order, hasOrderResponse: Boolean) {
+		// When the flag is off or there is no response, the previous recommendations are left
+		// unchanged rather than cleared. The next response to arrive brings them up to date.
+		if (remoteConfig.getBoolean("enable_cart_upselling") && hasOrderResponse) {
 			// For each article, the first recommended accessory that needs neither format nor size
 			val missingRecommendations: List<Pair<Article, Accessory>> = order.articles
 				.mapNotNull { article ->
@@ -171,36 +186,42 @@
 				}
 			}
 
-			// Recommendations appear at once with a null price and are replaced once pricing
-			// finishes.
+			// Recommendations appear at once with a null price, and each one is replaced when its
+			// own price arrives.
 			setState { copy(accessoryRecommendationsForArticles = missingNonUnitRecommendations.associate { it.first.id to AccessoryRecommendation(it.second, null) }) }
 
-			priceJob?.cancel()
-			priceJob = viewModelScope.launch {
-				coroutineScope {
-					// One price request is sent per recommendation, and the requests run in
-					// parallel. awaitAll keeps the input order, so zip pairs each result with its
-					// own recommendation.
-					val priceResults = missingNonUnitRecommendations
-						.map {
-							async {
-								appApiClient.getPrice(priceRequest = PriceRequest(accessory = it.second))
+			loadRecommendationPrices(missingNonUnitRecommendations)
+		}
+	}
+
+	/**
+	 * Replaces the running price job with one that prices [recommendations]. One request is sent
+	 * per recommendation, the requests run in parallel, and each result is applied on its own, so
+	 * a slow request delays only its own recommendation.
+	 */
+	private fun loadRecommendationPrices(recommendations: List<Pair<Article, Accessory>>) {
+		priceJob?.cancel()
+		priceJob = viewModelScope.launch {
+			recommendations.forEach { (article, accessory) ->
+				launch {
+					val result = appApiClient.getPrice(priceRequest = PriceRequest(accessory = accessory))
+
+					// A cancelled request may still come back as a failed result. It must not
+					// remove a recommendation that a newer job is pricing.
+					ensureActive()
+
+					setState {
+						// A recommendation whose price request did not succeed is taken out of the
+						// map, so it disappears instead of staying unpriced.
+						val updatedRecommendations = when (result) {
+							is AppApiResult.Success -> {
+								val price = result.response.requirePayload().prices.toSimplePrice()
+								accessoryRecommendationsForArticles + (article.id to AccessoryRecommendation(accessory, price))
 							}
-						}.awaitAll()
-
-					setState {
-						// A recommendation whose price request did not succeed is left out of the
-						// map, so it disappears instead of staying unpriced.
-						val priceMap = missingNonUnitRecommendations.zip(priceResults).mapNotNull { (article, result) ->
-							when (result) {
-								is AppApiResult.Success -> {
-									article.first.id to AccessoryRecommendation(article.second, result.response.requirePayload().prices.toSimplePrice())
-								}
-								else -> null
-							}
-						}.toMap()
-
-						copy(accessoryRecommendationsForArticles = priceMap)
+							else -> accessoryRecommendationsForArticles - article.id
+						}
+
+						copy(accessoryRecommendationsForArticles = updatedRecommendations)
 					}
 				}
 			}
